The test helpers that read and tap dialogs only see dialogs held by a DialogFragment. A screen that builds an AlertDialog or a progress dialog in place and calls show() on it is invisible to them. For such a dialog, the dialog text comes back empty and tapping its button fails with "no dialog button …", so tests cannot check or answer those dialogs at all. Both helpers should see every dialog showing over the activity, in a stable order. When a button label is not found, the failure should say what the dialogs on screen actually show, so a wrong label is easy to spot.

Today dialogText idles the main looper and walks the activity's support fragment manager recursively through collectDialogs. It appends the decor view text of every DialogFragment whose getDialog() is non-null and showing. clickDialogButton does the same walk through findDialogView, looking for a view whose text equals the label, and throws "no dialog button " + label when there is none. Both helpers therefore depend on the dialog being owned by a DialogFragment.

That covers dialogs the screens wrap in fragments, but an Android screen often shows a dialog directly. It calls new AlertDialog.Builder(activity).setMessage(...).setPositiveButton(...).show(), or keeps a Dialog field and calls show() on it. Such a dialog is attached to the window manager but appears in no fragment manager, so the fragment walk never reaches it.

Take a screen that shows an AlertDialog with the message "Remove this item?" and the buttons "Remove" and "Cancel", without a fragment. Today dialogText(main) returns "", and clickDialogButton(main, "Remove") throws "no dialog button Remove". The test sees nothing, although the dialog is on screen.

Robolectric already tracks every dialog that is shown. ShadowDialog.getShownDialogs() returns the dialogs on which show() was called, in that order, and Robolectric probably clears that list between tests. The library is already in use here: shadowOf on the main looper and Robolectric.buildActivity. Reading that list is a more direct fix than guessing which screens might own a dialog, or scanning fields of fragments and activities by reflection, as finishAppWork does for executors. Reflection would depend on each screen's field names and would still miss dialogs kept only in local variables.

I do not want to switch to the shadow list alone. The list keeps dismissed dialogs, so each entry must be checked with isShowing(). It is also ordered by when show() was called, whereas the present helpers return fragment dialogs in the order of the fragment managers. The chat test reads the dialog text and the store locator test polls it for a message, so the text for a screen whose dialogs are all fragments should stay exactly what it is today. So I gather the fragment dialogs first with the same walk and the same showing check. Then I add the dialogs from the shadow list that are showing and not already gathered. A DialogFragment's dialog also appears in the shadow list, so without the contains check its text would appear twice. Dialog does not override equals, so contains compares identity, which is what I want.

The shadow list is global to the test, while the helpers take one activity. A test that starts a second activity, or keeps a dialog from an earlier screen, should not have that dialog read or tapped through the wrong activity. So a dialog from the shadow list counts only when it was built on this activity. A Dialog's getContext() is a ContextThemeWrapper around the context it was built with, and possibly further wrappers. I unwrap ContextWrapper.getBaseContext() until I reach an Activity, or until the context is no longer a wrapper. I compare the result with the activity passed in. A dialog built on the application context has no activity at the end of that chain, so it is left out. That seems right, because it is not a dialog of this screen. Fragment dialogs do not go through this filter: they come from the activity's own fragment managers, as today.

The gathering lives in one private method that returns the showing dialogs as a list. dialogText and the button search both use it, so they see the same set in the same order. collectDialogs keeps its recursive shape and its condition, but it now adds the Dialog to a list instead of appending text to a StringBuilder. It is private, so no caller depends on its signature. findDialogView also becomes a plain loop over that list, calling findText on each decor view and returning the first match. Its order matches the old one for fragment dialogs, so when two fragment dialogs share a label, the same button is tapped as before. Dialogs shown without a fragment come after them.

dialogText keeps its idle() before reading, so a dialog posted to the main looper is shown before it is read. clickDialogButton gets no idle() before the search, because it has none today and its behaviour otherwise should not change. After the click it still idles, as now.

The failure message when no button matches currently names only the label. That is a poor clue when the label is slightly off (for example, a string resource differs from the text the test expects) or when no dialog is up at all. The task asks for the message to report what is on screen. It will keep its start, "no dialog button " + label, and then add either "; no dialog is shown" or "; the dialogs show:" followed by the collected text. To avoid a second copy of the text-joining loop, one private helper turns a list of dialogs into text. dialogText returns that helper's result after idling, and the failure message calls the same helper without idling, so building the message does not run more of the looper. No caller matches on the message, since the tests only let it fail the test.

For the example above, dialogText(main) now returns the decor text of the AlertDialog. That is every TextView under it, each followed by a newline, so it contains "Remove this item?", "Remove" and "Cancel". clickDialogButton(main, "Remove") finds the button, because AlertDialog buttons are Buttons and therefore TextViews, clicks it and idles. clickDialogButton(main, "Delete") fails with "no dialog button Delete; the dialogs show:" followed by that text. With no dialog up, it fails with "no dialog button Delete; no dialog is shown". For a screen with a single DialogFragment, the text and the button found are the same as today.

Some edge cases. A dialog that is shown and then dismissed stays in the shadow list but fails isShowing(), so it is skipped. Calling hide() makes isShowing() false as well, so a hidden dialog is skipped. A DialogFragment whose dialog is not showing is skipped by the unchanged fragment condition. It is then also skipped from the shadow list, because that check requires isShowing() too. A dialog shown twice appears once in the result, thanks to the contains check. getWindow() is non-null for any dialog that has been shown, so reading the decor view is safe for every dialog in the list.

This needs imports for android.app.Activity, android.app.Dialog, android.content.Context and android.content.ContextWrapper, all platform classes. It also needs org.robolectric.shadows.ShadowDialog, from the Robolectric artifact the file already uses.

A test should pin down three things. First, a dialog shown with show() and no fragment is read by dialogText and answered by clickDialogButton. Second, a dismissed dialog no longer contributes text. Third, a DialogFragment's text appears only once even though it is also in the shadow list. The existing store locator and chat checks should pass unchanged, since their fragment dialogs come first, exactly as now.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -206,41 +211,73 @@
         return out.toString();
     }
 
-    /** Texts of the dialogs the screen shows. */
+    /** Texts of the dialogs the screen shows, whether a dialog fragment holds them or the screen showed them itself. */
     public static String dialogText(FragmentActivity activity) {
         idle();
+        return textOf(showingDialogs(activity));
+    }
+
+    private static String textOf(List<Dialog> dialogs) {
         StringBuilder out = new StringBuilder();
-        collectDialogs(activity.getSupportFragmentManager(), out);
+        for (Dialog dialog : dialogs) {
+            out.append(text(dialog.getWindow().getDecorView()));
+        }
         return out.toString();
     }
 
-    private static void collectDialogs(FragmentManager manager, StringBuilder out) {
+    /**
+     * The dialogs shown over the activity: first those of its dialog fragments, in the order of the fragment
+     * managers, then those the screens showed with Dialog.show() alone (an AlertDialog built in place, a progress
+     * dialog), in the order they were shown. Dismissed ones and those built on other activities are left out.
+     */
+    private static List<Dialog> showingDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog fragment's dialog is in both, and Robolectric keeps dismissed dialogs in its list
+            if (dialog.isShowing() && !dialogs.contains(dialog) && ownerOf(dialog) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> out) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                out.append(text(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                out.add(((DialogFragment) f).getDialog());
             }
             if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), out);
         }
     }
 
-    /** Taps the dialog button with that label. */
+    /** The activity a dialog was built on: its context wraps it, once for the theme and perhaps more. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Taps the button with that label in a dialog the screen shows, searching the dialogs in the order dialogText
+     * reads them. When none has it, the failure tells what the dialogs show.
+     */
     public static void clickDialogButton(FragmentActivity activity, String label) {
-        View button = findDialogView(activity.getSupportFragmentManager(), label);
-        if (button == null) throw new AssertionError("no dialog button " + label);
+        List<Dialog> dialogs = showingDialogs(activity);
+        View button = findDialogView(dialogs, label);
+        if (button == null) {
+            throw new AssertionError("no dialog button " + label
+                    + (dialogs.isEmpty() ? "; no dialog is shown" : "; the dialogs show:\n" + textOf(dialogs)));
+        }
         button.performClick();
         idle();
     }
 
-    private static View findDialogView(FragmentManager manager, String label) {
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                View v = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), label);
-                if (v != null) return v;
-            }
-            if (f.isAdded()) {
-                View v = findDialogView(f.getChildFragmentManager(), label);
-                if (v != null) return v;
-            }
+    private static View findDialogView(List<Dialog> dialogs, String label) {
+        for (Dialog dialog : dialogs) {
+            View v = findText(dialog.getWindow().getDecorView(), label);
+            if (v != null) return v;
         }
         return null;
     }
